If the dashboard opens with nothing cached, for example on a first sign-in while offline, the user sees only the no-data text and a snackbar about the connection. Once the connection is back, nothing on that screen loads the modules again. The request only runs when the dashboard view is created, so the user has to leave the screen and come back through another one.

The empty dashboard should offer a way to retry loading. It should also try again by itself when it becomes visible again with nothing to show. Repeated retries must never start overlapping refreshes.

Today getDashboard is called exactly once, from onViewCreated, right after showModules has filled the grid from the cache. If ConnectionUtil.isInternetAvailable is false at that moment, the else branch shows the "Please check your internet connection" snackbar and does nothing else. With an empty cache, showModules leaves modules empty and makes tvNoData visible. From then on, no code path in this fragment calls getDashboard again.

onHiddenChanged only reapplies the title via setTitle, so hiding the dashboard and showing it again does not help. The rest of the program gets a fresh dashboard only by pushing a new DashBoardFragment, which it does from a couple of other screens. From the user's side the empty dashboard is a dead end.

The need follows directly from the empty state. tvNoData is the one thing on screen when there is nothing to show, so I make it clickable and have the click call getDashboard. No layout change is needed for that.

I also want the dashboard to retry on its own when it becomes visible again with an empty grid. That happens in onHiddenChanged when hidden is false and modules is empty. I keep that condition deliberately narrow. A non-empty grid is not refetched on every return from a module screen, because each fetch raises the progress indicator and replaces the cached rows. Automatic refetching only makes sense when there is nothing to look at.

Pull-to-refresh would be the more common control. It would need a different container in dashboard_layout and a new widget dependency. A tap on the existing no-data text covers the actual dead end with what the fragment already has.

The risk with any retry trigger is overlap. getDashboard raises the progress indicator, deletes the user's rows, saves new ones and chains to getAppPermission. Two taps, or a tap followed by the fragment becoming visible again, could start two chains. Each chain would then delete and save the same user's rows and hide the progress indicator at a different time.

To prevent that, I add a boolean refreshing field. getDashboard returns immediately while it is true. It is set just before isProgressShow, so only when a request actually goes out. The offline branch never sets it, and an offline tap simply shows the snackbar again, which is the right feedback. The flag is cleared in every callback that ends the chain, which is also where the progress indicator is hidden. Those are the failure callback of getDashboard and both callbacks of getAppPermission. The success callback of getDashboard leaves the flag set, because the chain continues into getAppPermission. This follows the existing rule that the progress indicator shown by getDashboard is hidden by whichever callback ends the chain.

Here is an example: the cache is empty and the device is offline on open. Today the grid stays empty and tvNoData stays visible for as long as this fragment lives. With the new lines, a tap on tvNoData after reconnecting sets refreshing to true and shows progress. The tap then fetches and saves the rows, fetches the permissions and calls showModules. If the server returns rows with ids "20130" and "20577", the grid shows two items and tvNoData goes to GONE. A second tap during that request returns early and does nothing. If the dashboard request fails, refreshing goes back to false, the grid stays empty, and the next tap tries again.

There are a few edge cases. While the grid has items, tvNoData is GONE, so its click listener cannot fire and the retry is effectively limited to the empty state. The automatic retry in onHiddenChanged also goes through getDashboard. It therefore respects the same flag and the same offline snackbar, so a return to an empty dashboard while offline reminds the user about the connection. Nothing changes in what is stored, and the request parameters stay the same. The order of delete, save and showModules also stays as it is.

A test should pin down a few behaviours. A tap on tvNoData with an empty cache and a reachable server fills the grid. A tap while a request is in flight issues no second getDashboard request. After either failure callback, a later tap issues a new request. Showing the fragment again with a non-empty grid issues no request.

@@ -91,6 +91,11 @@
      * showModules refills it in place.
      */
     final List<DashBoardResponse_Table> modules = new ArrayList<>();
+    /**
+     * True while the request chain started by getDashboard is in flight, so a retry does not start
+     * a second chain on top of the first; cleared by whichever callback ends the chain.
+     */
+    boolean refreshing;
 
     /** The screen of each module id; null for a module with no screen in this app. */
     static Fragment screenFor(String moduleId, Login_Response_Table user) {
@@ -192,6 +197,15 @@
                 mActivity.pushFragmentDontIgnoreCurrent(screenFor(modules.get(position).getId(), loginUser), 3);
             }
         });
+        // When nothing is shown, the no-data text doubles as a retry control, so a user who opened
+        // the dashboard offline can load it once connected without leaving the screen. It is only
+        // visible while the grid is empty, so the tap cannot refetch a filled grid.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDashboard();
+            }
+        });
         // The cached modules are shown first so the grid fills without waiting for the network;
         // getDashboard then refreshes them, and when offline the cached list is all that appears.
         showModules();
@@ -231,9 +245,15 @@
     }
 
     void getDashboard() {
+        // A retry while a refresh is running is ignored, so the progress indicator and the stored
+        // rows are not driven by two overlapping chains.
+        if (refreshing) {
+            return;
+        }
         // Without a connection only a snackbar is shown, and the grid keeps what showModules put
         // there.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            refreshing = true;
             methods.isProgressShow(mActivity);
             WebApiClient.getInstance(mActivity).getWebApi_gson().getDashboard(loginUser.getUserId(), loginUser.getOrgId(),
                     loginUser.getOrgGroupId(), loginUser.getBatchId(), new Callback<List<DashBoardResponse_Table>>() {
@@ -259,6 +279,7 @@
                         public void failure(RetrofitError error) {
                             // On failure the permission request is skipped and the cached grid
                             // stays as it was.
+                            refreshing = false;
                             methods.isProgressHide();
                             mActivity.errorType(error);
                         }
@@ -277,6 +298,7 @@
                 loginUser.getOrgGroupId(), new Callback<List<AppPermission_Table>>() {
                     @Override
                     public void success(List<AppPermission_Table> permissions, Response response) {
+                        refreshing = false;
                         methods.isProgressHide();
                         // Same replace pattern as the dashboard rows: this user's stored
                         // permissions are deleted, then each returned one is saved with the user
@@ -293,6 +315,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        refreshing = false;
                         methods.isProgressHide();
                         mActivity.errorType(error);
                         // The dashboard rows were already saved, so the refreshed modules are
@@ -306,9 +329,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide and show do not rerun onViewCreated, so the title bar, title and drawer state are
-        // applied again each time the dashboard becomes visible.
+        // applied again each time the dashboard becomes visible. An empty grid also retries the
+        // refresh then; a filled grid is left as it is rather than refetched on every return.
         if (!hidden) {
             setTitle();
+            if (modules.isEmpty()) {
+                getDashboard();
+            }
         }
     }
 }
